Account screens can fire the same request twice. Nothing in the shared view model for account security, password and mobile changes knows whether a request is already running. A quick double tap on submit sends two change-mobile or set-password calls, and two results arrive in the same live data. The layouts also have nothing to bind to if they want to disable a button or show progress while waiting. The view model should expose whether a request is in progress and should ignore a new request while one is still pending.

Each of the four request methods (usersChangeMobile, usersSetPwd, indexWxBind, bingWechat) works the same way. It asks MineRequest for an Observable, subscribes on the io scheduler, observes on the main thread, subscribes with the matching ModelLiveData's dispose() observer, and registers the returned DataDisposable with BaseViewModel. Nothing records that a call has started, so the view model cannot tell an idle screen from one that is waiting on the server. Every call goes straight to the network.

This matters because of how the screens use these methods. The mobile-change screen calls usersChangeMobile from a submit handler and observes usersChangeMLiveData with a DataObserver. The password screen does the same with usersSetPwd and userChangePLiveData. Take a double tap on submit with the same mobile, keys and code. Today that gives two usersChangeMobile calls and two independent subscriptions, so the DataObserver runs twice. That can mean two toasts, two attempts to close the screen, or a success followed by a failure once the server has already used the code. After the change, the first tap sets the pending state and the second tap returns at once without building an Observable. The observer then runs exactly once.

I want one MutableLiveData<Boolean> named requestLoading, created with false in the constructor, right after bingWechatLiveData. It is public in the same style as the other fields, so a layout can bind to it directly, for example to disable the submit button or show a progress view. That needs no further support from the activities. A small isRequestLoading() reads it null-safely with Boolean.TRUE.equals, so an unexpected null counts as idle and never blocks a request.

I considered one flag per request, one for each ModelLiveData. But ModifyMobileSetNewMobileActivity and ModifyPasswordActivity each drive a single submit action, and AccountSafeActivity's binding flow is probably one step at a time. A single flag per view model instance is what a layout wants to bind to. Each activity holds its own view model instance, so one screen never blocks another. The one overlap I can think of is indexWxBind and bingWechat, though only bingWechat has a caller, in AccountSafeActivity. With a shared flag, one of them is ignored while the other is still pending. Since both are steps of the same account-binding action, I accept that.

Threading decides where the state changes. LiveData.setValue must run on the main thread, so I cannot set the flag from doOnSubscribe placed upstream of subscribeOn(Schedulers.io()), because that would run on an io thread. The request methods are called from click handlers and SDK callbacks that land on the main thread. So I set requestLoading to true inline, just before subscribing. To clear it, I place doFinally right after observeOn(AndroidSchedulers.mainThread()). Terminal events then clear the flag on the main thread. A dispose through BaseViewModel's registered disposables also clears it, and that probably happens from onCleared on the main thread as well.

doFinally runs after the terminal event has been passed downstream. The DataObserver therefore sees the result while requestLoading is still true, and the flag flips to false right after. A screen that submits again from inside its observer would be ignored for that moment. Nothing in the current callers does that: they toast, update the user and finish. doFinally also returns an Observable<ArrayBean>, so subscribeWith still returns the same DataDisposable<ArrayBean> that registerDisposable expects. The registration logic does not change.

I check isRequestLoading() before calling MineRequest at all, and set the flag only after the Observable has been built. If building it ever throws synchronously, the flag is never set, so the screen cannot be left stuck in a pending state. The clean-up in a private finishRequest() lets every chain pass this::finishRequest to doFinally instead of repeating a lambda four times.

Callers keep their behaviour in the normal case. A single tap reaches MineRequest with exactly the same arguments and the result lands in the same live data. The method signatures, field names and the binding variable vm stay unchanged, so the generated bindings that read userLiveData and sendMsgCountDown still compile. The only difference callers see is the one the task asks for: a call made while another request from the same view model is pending does nothing. I update each method's comment to say so, and add a sentence to the class comment about the new pending state.

The send-code countdown is left alone. sendMsgCountDown and isRegSendMsg keep their meaning, and the pending flag has nothing to do with whether a verification code was sent recently. Mixing the two would break the countdown colour and text bindings that compare the value with Constants.defaultTime.

On failure, the DataDisposable from dispose() presumably routes errors into the ModelLiveData rather than throwing. doFinally fires on onError just as on onComplete, so a failed change-mobile call also clears the flag and the user can retry at once. If the ViewModel is cleared mid-request, disposing the registered disposable triggers doFinally too. Setting a value on a LiveData that no longer has observers is harmless.

A test should pin down the following. isRequestLoading() is false on a new instance. It becomes true right after usersChangeMobile is called with trampoline schedulers and a MineRequest that never emits. A second usersChangeMobile during that time does not reach MineRequest again. After the Observable completes or errors, the flag is false and a new call goes through. Disposing the registered disposable also returns the flag to false.

The rest of the file stays as it is: the same imports, the same scheduler pairing and the same registerDisposable call in every method. doFinally belongs to io.reactivex.Observable, which the file already imports, and the method reference needs no new import.

@@ -3,7 +3,8 @@
  * countdown, and one ModelLiveData for each account request. Each request method builds an
  * Observable from MineRequest, subscribes on the io scheduler, delivers on the main thread into
  * its matching live data, and registers the disposable with BaseViewModel. Screens observe these
- * live data fields to react to results.
+ * live data fields to react to results. While one request is pending, requestLoading is true and
+ * further request calls are ignored, so a repeated tap cannot send the same request twice.
  */
 package czq.mvvm.module_my.ui.set;
 
@@ -42,6 +43,11 @@
     public ModelLiveData<ArrayBean> userChangePLiveData;
     public ModelLiveData<ArrayBean> indexWxBindLiveData;
     public ModelLiveData<ArrayBean> bingWechatLiveData;
+    /**
+     * True from the moment a request method subscribes until its request completes, fails or is
+     * disposed. Layouts can bind to it to disable submit buttons or show progress.
+     */
+    public MutableLiveData<Boolean> requestLoading;
 
 
     public AccountSafeViewModel() {
@@ -52,6 +58,7 @@
         userChangePLiveData = new ModelLiveData<>();
         indexWxBindLiveData = new ModelLiveData<>();
         bingWechatLiveData = new ModelLiveData<>();
+        requestLoading = new MutableLiveData<>(false);
 
     }
 
@@ -62,25 +69,49 @@
     }
 
     /**
+     * Returns true while a request started by this view model has not finished yet.
+     */
+    public boolean isRequestLoading() {
+        return Boolean.TRUE.equals(requestLoading.getValue());
+    }
+
+    /**
+     * Runs on the main thread once a request terminates or is disposed.
+     */
+    private void finishRequest() {
+        requestLoading.setValue(false);
+    }
+
+    /**
      * Passes mobile, oldKey, newKey and code to MineRequest unchanged; the result lands in
-     * usersChangeMLiveData.
+     * usersChangeMLiveData. Ignored while another request is pending.
      */
     public void usersChangeMobile(String mobile, String oldKey, String newKey, String code) {
+        if (isRequestLoading()) {
+            return;
+        }
         Observable<ArrayBean> observable = mineRequest.usersChangeMobile(mobile, oldKey, newKey, code);
+        requestLoading.setValue(true);
         DataDisposable<ArrayBean> registerDisposable = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::finishRequest)
                 .subscribeWith(usersChangeMLiveData.dispose());
 
         registerDisposable(registerDisposable);
     }
 
     /**
-     * The result lands in userChangePLiveData.
+     * The result lands in userChangePLiveData. Ignored while another request is pending.
      */
     public void usersSetPwd(String mobile, String key, String password, String code) {
+        if (isRequestLoading()) {
+            return;
+        }
         Observable<ArrayBean> observable = mineRequest.usersSetPwd(mobile, key, password, code);
+        requestLoading.setValue(true);
         DataDisposable<ArrayBean> registerDisposable = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::finishRequest)
                 .subscribeWith(userChangePLiveData.dispose());
 
         registerDisposable(registerDisposable);
@@ -88,11 +119,17 @@
 
     /**
      * Passes code, state and key to MineRequest as given; the result lands in indexWxBindLiveData.
+     * Ignored while another request is pending.
      */
     public void indexWxBind(String code, String state, String key) {
+        if (isRequestLoading()) {
+            return;
+        }
         Observable<ArrayBean> observable = mineRequest.indexWxBind(code, state, key);
+        requestLoading.setValue(true);
         DataDisposable<ArrayBean> registerDisposable = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::finishRequest)
                 .subscribeWith(indexWxBindLiveData.dispose());
 
         registerDisposable(registerDisposable);
@@ -100,12 +137,17 @@
 
     /**
      * AccountSafeActivity calls this with the openid from the social SDK and toasts the result it
-     * finds in bingWechatLiveData.
+     * finds in bingWechatLiveData. Ignored while another request is pending.
      */
     public void bingWechat(String openId) {
+        if (isRequestLoading()) {
+            return;
+        }
         Observable<ArrayBean> observable = mineRequest.bingWechat(openId);
+        requestLoading.setValue(true);
         DataDisposable<ArrayBean> registerDisposable = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::finishRequest)
                 .subscribeWith(bingWechatLiveData.dispose());
 
         registerDisposable(registerDisposable);
